The three services are each checked on their own, but nothing checks that they agree. A change made through the main API is never read back through the public API or the bridge. A listener registered through the public API is only exercised by battles and the setelo command. After a restart, only the last badge is checked. A service that reads stale or separate state could go unnoticed. I want tests showing that a change made through any one service, and the state after a restart, is reported the same way by all three.

Every test starts from the same setup: the public API, the main API class and the bridge are fetched, and Steve and Alex join at 1000. Most tests then drive one service and assert against that same service. `mainApiChangesElo` sets Steve to 950 through `mainApi` and reads it back through `mainApi.getPlayerElo`, `getPlayerRank` and `getPlayerData`. `displayBridgeAnswersAfterBattles` runs battles through `api` and reads the bridge, and compares only Elo against `api`. The only value compared across services is that single `assertEquals(api.getElo("Steve"), bridge.getElo("Steve"))`.

The plugin's whole point in exposing three services is that other plugins can mix them. One plugin edits Elo with `addPlayerElo`, another shows the bridge prefix, a third listens for `RankChangeEvent` through `api.registerListener`. If one of the services kept its own copy of player data, or the bridge cached a position, every test here would still pass. The gap is real, and it is about this plugin's own contract, not a generic concern.

I want one reusable statement of "the services agree". It should be a small helper, `assertServicesAgree(name)`, that reads a player through every view the file already uses. It checks `mainApi.getPlayerElo` against `api.getElo`, `bridge.getElo` and `mainApi.getPlayerData(name).getElo()`. It checks the rank name from `mainApi.getPlayerRank(name).getName()` against `api.getRank`, and the rank id against `bridge.getRankInfo(name).getId()`. It checks `mainApi.getPlayerRanking` against `bridge.getPlayerPosition` and against the `position` entry of `bridge.getAllPlaceholders`. It also checks `mainApi.getDisplayPlaceholder(name, "vellenex_elo")` against the Elo as text. The helper states no values of its own; it only demands equality. That way it can be called after any sequence of changes without me predicting anything the file doesn't already establish.

I pass the two Elo getters straight into `assertEquals` rather than storing one in a local. The file already compares `api.getElo` with `bridge.getElo` directly, and I don't want to assume the exact return type of each getter. The same goes for the placeholder texts. `String.valueOf` of the ranking and the Elo matches what the file already shows: position 1 gives `"1"`, and 1100 gives `"1100"` from `getDisplayPlaceholder`.

I could instead sprinkle extra cross-checks into each existing test. That would repeat the same eight comparisons several times and drift over time. I could also fold everything into one big scenario, but then a failure would not say whether the edit path, the event path or the restart path broke. So I add the helper, call it at the end of the two existing battle tests, and add three focused tests.

The first new test drives Elo edits through `mainApi` and reads them through the others. `setPlayerElo("Steve", 1100)` already leads to "&eOuro" from `getLegendChatPlaceholder` in the placeholder test. The bridge translates & codes to §, as the "§fPrata" check shows, so the bridge should give "§eOuro". The level-up message shows the Ouro symbol as ❂, so the symbol should be "§e❂". Then `removePlayerElo("Steve", 150)` returns 950. That is Bronze, as `mainApiChangesElo` already shows for 950, and now Alex at 1000 leads. Under the present tests nothing asks the bridge about positions after a main-API edit. With the new test, Steve must be position 2 in the bridge, and `getTopPlayers(10)` must list Alex then Steve.

I also assert that `bridge.getPlayerWins("Steve")` stays 0 after these edits. An administrative Elo change is not a battle. If it counted as one, the win rate shown by the bridge would be wrong. I avoid asserting the win rate itself with zero battles, since nothing in the file pins what that should be.

The second new test registers a `RankListener` through `api` and changes Steve only through `mainApi`. `addPlayerElo("Steve", 100)` goes from Prata to Ouro, and the level-up message in `mainApiChangesElo` already shows that. `removePlayerElo("Steve", 50)` leaves him at 1050, which the existing comment says stays in Ouro. `setPlayerElo("Steve", 950)` drops him to Bronze. The listener should therefore record exactly "Steve ouro" then "Steve bronze". The middle step must fire nothing. A listener that fired on every Elo change, or that skipped main-API changes, would both fail.

The third new test is about restarts. After `api.processResultado("Steve", "Alex")`, Steve has 1016 and Alex 984, as the first test establishes. `mainApi.addPlayerElo("Alex", 100)` moves Alex to 1084, ahead of Steve. Then `standIn.restart()`. The existing restart check fetches a fresh public API service, so I reassign all three fields from `standIn.service` after the restart. Stale instances from before the restart would prove nothing.

After the restart, Steve must be 1016 and Alex 1084. Alex is position 1 and Steve position 2. Steve keeps one win and Alex one loss. Both players then go through the helper. The old test only proves the last badge survives. This one proves Elo, ordering and battle counts survive, and that all three services read the reloaded state rather than the 1000 a fresh player starts at.

I deliberately don't assert Alex's rank name at 1084. The file shows 1050 and 1100 as Ouro, so 1084 lies between two Ouro values, but I leave the rank name to the helper rather than pin it. The helper still demands that all services name the same rank, whichever it is.

The `@AfterEach` method stops `standIn.server`. After a restart that field probably refers to the restarted server, as it must already for the existing restart test. So the teardown needs no change. Reassigning the test fields inside a test is harmless, because JUnit builds a new instance for each test.

The two existing tests gain a helper call at their end for both players. In `displayBridgeAnswersAfterBattles`, after win, loss, win, Steve is first and Alex second, so the helper confirms that the main API ranks them the same way. In `mainApiBattleAndRanking`, the failed battle against "Ninguem" must have left every view at 1016, not only `getPlayerElo`. No existing assertion is removed or loosened.

The class comment at the top describes what the tests cover. I extend it with a sentence saying that some tests check agreement between the services, including after a restart, so the comment stays true of the file.

@@ -2,7 +2,9 @@
  * Exercises the three services the plugin registers. The api VelleNexAPI covers processResultado,
  * getters and listener registration. The VelleNexAPI class in this package covers Elo edits,
  * battles, ranking, badges, notifications and placeholders, and DisplayBridge is the third. Setup
- * fetches all three and joins two players, so every test starts from two players at 1000.
+ * fetches all three and joins two players, so every test starts from two players at 1000. The
+ * cross-service tests check that a change made through one service, or reloaded after a restart,
+ * is reported the same way by the other two.
  */
 package br.com.vellenex.elo;
 
@@ -53,6 +55,21 @@
     @AfterEach
     void stop() {
         standIn.server.stop();
+    }
+
+    /**
+     * Checks that the three services describe one player the same way: Elo, rank, position and
+     * the placeholders built from them. It states no values, only that the views are equal.
+     */
+    void assertServicesAgree(String name) {
+        assertEquals(mainApi.getPlayerElo(name), api.getElo(name));
+        assertEquals(mainApi.getPlayerElo(name), bridge.getElo(name));
+        assertEquals(mainApi.getPlayerElo(name), mainApi.getPlayerData(name).getElo());
+        assertEquals(mainApi.getPlayerRank(name).getName(), api.getRank(name));
+        assertEquals(mainApi.getPlayerRank(name).getId(), bridge.getRankInfo(name).getId());
+        assertEquals(mainApi.getPlayerRanking(name), bridge.getPlayerPosition(name));
+        assertEquals(String.valueOf(mainApi.getPlayerRanking(name)), bridge.getAllPlaceholders(name).get("position"));
+        assertEquals(String.valueOf(mainApi.getPlayerElo(name)), mainApi.getDisplayPlaceholder(name, "vellenex_elo"));
     }
 
     /**
@@ -125,6 +142,9 @@
         // An unknown player gets Sem Rank in the placeholders and Elo 0, not an error.
         assertEquals("Sem Rank", bridge.getAllPlaceholders("Ninguem").get("rank_name"));
         assertEquals(0, bridge.getElo("Ninguem"));
+        // Battles run through the public API must look the same from the main API.
+        assertServicesAgree("Steve");
+        assertServicesAgree("Alex");
     }
 
     @Test
@@ -146,6 +166,43 @@
         assertEquals(-1, mainApi.removePlayerElo("Ninguem", 10));
         assertFalse(mainApi.setPlayerElo("Steve", -5));
         assertEquals(950, mainApi.getPlayerElo("Steve"));
+    }
+
+    @Test
+    void mainApiChangesAreSeenByEveryService() {
+        // Elo set through the main API is what the public API and the bridge report, rank
+        // text included, with the bridge's § codes.
+        assertTrue(mainApi.setPlayerElo("Steve", 1100));
+        assertEquals(1100, api.getElo("Steve"));
+        assertEquals("Ouro", api.getRank("Steve"));
+        assertEquals("§eOuro", bridge.getFormattedRankName("Steve"));
+        assertEquals("§e❂", bridge.getFormattedRankSymbol("Steve"));
+        assertEquals(1, bridge.getPlayerPosition("Steve"));
+        assertServicesAgree("Steve");
+        assertServicesAgree("Alex");
+
+        // Dropping to 950 puts Alex ahead, and every service sees the new order. Elo edits are
+        // not battles, so no win is counted.
+        assertEquals(950, mainApi.removePlayerElo("Steve", 150));
+        assertEquals("bronze", bridge.getRankInfo("Steve").getId());
+        assertEquals(2, bridge.getPlayerPosition("Steve"));
+        assertEquals(1, bridge.getPlayerPosition("Alex"));
+        assertEquals(List.of("Alex", "Steve"), mainApi.getTopPlayers(10).stream().map(p -> p.getName()).toList());
+        assertEquals(0, bridge.getPlayerWins("Steve"));
+        assertServicesAgree("Steve");
+        assertServicesAgree("Alex");
+    }
+
+    @Test
+    void rankListenerSeesMainApiChanges() {
+        RankListener listener = new RankListener();
+        api.registerListener(listener);
+        // A listener registered through the public API also sees rank changes made through the
+        // main API, in both directions. 1100 → 1050 stays in Ouro and fires nothing.
+        mainApi.addPlayerElo("Steve", 100);
+        mainApi.removePlayerElo("Steve", 50);
+        mainApi.setPlayerElo("Steve", 950);
+        assertEquals(List.of("Steve ouro", "Steve bronze"), listener.ranks);
     }
 
     @Test
@@ -163,6 +220,9 @@
         assertEquals(6, mainApi.getAllRanks().size());
         assertEquals("Mestre", mainApi.getAllRanks().get("mestre").getName());
         assertEquals(1016, steve.getMetadata("vellenex_elo").get(0).value());
+        // The failed battle against an unknown player changed no view of either player.
+        assertServicesAgree("Steve");
+        assertServicesAgree("Alex");
     }
 
     @Test
@@ -198,4 +258,24 @@
         assertTrue(mainApi.getLegendChatPlaceholders().containsKey("vellenex_full_rank"));
         assertTrue(mainApi.getDisplayPlaceholders().containsKey("vellenex_position"));
     }
+
+    @Test
+    void servicesAgreeAfterARestart() throws Exception {
+        api.processResultado("Steve", "Alex");
+        mainApi.addPlayerElo("Alex", 100);
+        // Alex at 984 + 100 = 1084 now leads Steve at 1016. After a restart, freshly fetched
+        // services report the saved Elo, order and battle counts, not a new player's 1000.
+        standIn.restart();
+        api = standIn.service(br.com.vellenex.elo.api.VelleNexAPI.class);
+        mainApi = standIn.service(VelleNexAPI.class);
+        bridge = standIn.service(DisplayBridge.class);
+        assertEquals(1016, mainApi.getPlayerElo("Steve"));
+        assertEquals(1084, api.getElo("Alex"));
+        assertEquals(1, bridge.getPlayerPosition("Alex"));
+        assertEquals(2, bridge.getPlayerPosition("Steve"));
+        assertEquals(1, bridge.getPlayerWins("Steve"));
+        assertEquals(1, bridge.getPlayerLosses("Alex"));
+        assertServicesAgree("Steve");
+        assertServicesAgree("Alex");
+    }
 }
